On the card registration login form, finishing the password and confirming from the keyboard does not log the user in. They have to find and tap the login button, which is an extra step on a two-field form. Confirming from the password field, on a soft or a hardware keyboard, should behave like tapping that button, and must not start a second login while one is running.

At present `initializePasswordField` connects the password field to the view model in one way only: `doAfterTextChanged` passes the text to `onPasswordChanged`. Nothing listens for the editor action. If the user types "abc" and presses the confirm key, the view model has the three characters, but this setup does nothing to start a login. The same is true for Enter on a hardware keyboard.

I attach an editor action listener to the password field and route it to `performLogin`, passing `binding.loginButton`. Calling the view model directly from the listener would be shorter, but `performLogin` is probably where the checks made before a login live, and a second path could drift away from it. The username field gets no such listener, because the password is still to come at that point. I also set the action to `IME_ACTION_DONE` in code, since without an explicit action the platform picks one from the focus order, which may turn out to be Next. Only the action bits of `imeOptions` are replaced, so any flags the layout sets survive. For example, 0x02000005, which is the no-fullscreen flag with Next, becomes 0x02000006, the same flag with Done.

The two keyboards report differently. A soft keyboard normally sends `IME_ACTION_DONE` with a null event, so `event?.action` is null, which differs from `ACTION_UP`, and the form is submitted. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, once on press and, if the press was consumed, again on release. The listener returns true for both but submits only when the event is not a release. If it returned false for the release, `TextView` could go on to move focus to the next view, which would be an odd side effect of logging in. Any other action or key returns false and keeps the platform's default handling.

The other case to cover is a login that is already running. The user can tap the field again and confirm a second time, and whatever protection the button has against repeated taps does not apply to the keyboard. `submitFromKeyboard` therefore reads `binding.loginButton.loading` and does nothing while it is true. The key is still consumed, so the focus does not move either. This relies on the screen setting that property for the duration of the request, which I expect of the state rendering but should confirm.

A test should pin down that Done with a null event requests exactly one login, and that a press and release of Enter also request one, not two. It should check that neither requests anything while `loading` is true, and that an unrelated action such as `IME_ACTION_NEXT` without an event is left unhandled. An empty password needs no special treatment in the listener: it goes through `performLogin` like any other value, so the outcome should match a tap on the button.

@@ -4,8 +4,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatTextView
 import com.zaldedor.mobile.card_registration.JourneyNavigator
 import com.zaldedor.mobile.card_registration.R
@@ -99,11 +101,34 @@
     }
 
     /**
-     * Sets up the password field, by attaching a [TextWatcher] that watches for the input changes.
+     * Sets up the password field, by attaching a [TextWatcher] that watches for the input changes and
+     * a listener that submits the form when the user confirms from the keyboard.
      */
     private fun initializePasswordField() {
         with(binding.passwordField) {
             doAfterTextChanged { viewModel.onPasswordChanged(it.toString().toCharArray()) }
+            // Only the action is replaced, any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isConfirm = actionId == EditorInfo.IME_ACTION_DONE ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // A hardware Enter key is reported on press and on release. Both are consumed, so
+                // the focus does not move, but only the press submits.
+                if (isConfirm && event?.action != KeyEvent.ACTION_UP) {
+                    submitFromKeyboard()
+                }
+                isConfirm
+            }
+        }
+    }
+
+    /**
+     * Logs in the user as a tap on the login button does, unless a login is already in progress.
+     */
+    private fun submitFromKeyboard() {
+        val button = binding.loginButton
+        if (!button.loading) {
+            performLogin(button)
         }
     }
 
